Confirming a generation in OtaStore builds the entry list twice and repeats the fallback for an unlistable root. The retention rule is spread over chained filters. Simplify this so the rule is easy to check, with the same folders kept and deleted as today.

confirm calls entries() once to find the generation, writes its .healthy marker, then calls entries() again to decide what to keep, and finally lists root itself to delete the rest. Since entries() lists root too, one confirmation goes over the same directory three times, and the root.listFiles() ?: emptyArray() fallback is written out in both functions. The rule itself is split between two opposite filters on t and a filter, take(1), forEach chain that really means "the first healthy older one".

The second entries() call only looks necessary because a marker has just been written. That marker belongs to generation t, and everything with it.t >= t is kept whether healthy or not; the healthy flag is consulted only for older entries, which this write does not touch. So one list taken up front is enough. Splitting it with partition on it.t < t states the boundary once, and firstOrNull { it.healthy } on the older half says directly what take(1) implied. This relies on the list being newest first, which the existing filters already depend on, so I want a comment to say so.

With v5, v4 (healthy), v3 (healthy) and v2, confirm(4) today collects v5 and v4, then v3, and deletes v2. With the split, older is v3 and v2, current is v5 and v4, and keep is again v5, v4 and v3. If v3 were not healthy but v2 were, both forms would keep v2 and delete v3. If t has no entry, the early return false still comes before any write or deletion.

The listing fallback can move into a small private helper. I leave the name checks apart: removePrefix("v") also accepts a bare number, while the deletion regex requires the v, so merging them could change which folders are read or removed. Callers still get the same Boolean from confirm. A test should pin both examples above, plus an unknown t leaving every folder in place.

@@ -13,8 +13,11 @@
 
     data class Entry(val dir: File, val t: Long, val healthy: Boolean, val attempts: Int)
 
+    /** root 바로 아래의 파일과 폴더. root 를 읽을 수 없으면 비어 있다. */
+    private fun children(): Array<File> = root.listFiles() ?: emptyArray()
+
     fun entries(): List<Entry> =
-        (root.listFiles() ?: emptyArray()).mapNotNull { d ->
+        children().mapNotNull { d ->
             try {
                 // Names that are not v plus a number, such as the rejected- markers, are skipped.
                 val t = d.name.removePrefix("v").toLongOrNull() ?: return@mapNotNull null
@@ -53,16 +56,15 @@
      */
     @Synchronized
     fun confirm(t: Long): Boolean {
-        val entry = entries().firstOrNull { it.t == t } ?: return false
+        val all = entries()
+        val entry = all.firstOrNull { it.t == t } ?: return false
         File(entry.dir, ".healthy").writeText("$baseline:$t")
-        val all = entries()
-        val keep = buildSet {
-            // For example, with v5, v4 (healthy), v3 (healthy) and v2, confirm(4) keeps v5, v4 and
-            // v3 and deletes v2.
-            all.filter { it.t >= t }.forEach { add(it.dir) }
-            all.filter { it.t < t }.filter { it.healthy }.take(1).forEach { add(it.dir) }
-        }
-        (root.listFiles() ?: emptyArray()).forEach { d ->
+        // Entries come newest first, so the first healthy older one is the newest of them. For
+        // example, with v5, v4 (healthy), v3 (healthy) and v2, confirm(4) keeps v5, v4 and v3 and
+        // deletes v2.
+        val (older, current) = all.partition { it.t < t }
+        val keep = current.map { it.dir } + listOfNotNull(older.firstOrNull { it.healthy }?.dir)
+        children().forEach { d ->
             if (d.isDirectory && d.name.matches(Regex("v[0-9]+")) && d !in keep) d.deleteRecursively()
         }
         return true
